When the fragment_choose_paint layout lacks more than one required view, binding fails naming only the first one it meets. If both the title bar and the view pager are gone, the error mentions only the title bar. The developer fixes it, runs again, and only then learns about the pager. Binding should report every missing required view in one error, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today, because existing checks may match it.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.tab_view`, then `R.id.title_bar`, then `R.id.view_pager`, and looks each one up. At the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment after the block says so directly: if title_bar is missing, view_pager is never looked up. So the error describes the first gap in the layout, not all of them.

This matters because the failure almost always comes from editing the layout XML. Someone renames or removes views and the screen crashes on inflate. With several views gone, they fix one ID, rebuild, crash on the next, and repeat. The order of lookups is fixed, so a missing tab_view always hides any problem with title_bar or view_pager.

The feature is to do all three lookups every time and collect the IDs that come back null. If none are missing, the binding is built exactly as now. Otherwise a single exception names every missing ID. The labelled block has no purpose after this, because nothing needs to stop early. I plan to replace it with three plain lookups, each adding its ID to a `List<Integer>` when the result is null. The check order stays tab_view, title_bar, view_pager, so the message lists missing views in that same order.

One alternative keeps the labelled block and, after breaking, looks up the views that were skipped. That is awkward. Code after the block would need to know which lookups had already run, and it would repeat the lookups. Collecting as I go is shorter and has no second code path.

A compatibility point affects the message. Tests or crash filters may match "Missing required view with ID: " followed by the resource name. When exactly one view is missing, the new code must produce that exact string, still built with `concat` on the same prefix. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", with names joined by ", ". I put the message building in a small private static helper next to `bind`, so `bind` stays easy to read. It is private, so nothing outside the class can depend on it. The exception type stays `NullPointerException` in both cases, so any code catching it behaves as before.

Two examples. First, only title_bar is missing. The current lines break at the title_bar check and throw "Missing required view with ID: " plus whatever `getResourceName(R.id.title_bar)` returns. The new lines find tab_view, miss title_bar, find view_pager, and collect one ID. The helper's single-ID branch then gives the identical message. Second, both title_bar and view_pager are missing. The current lines report only title_bar, and view_pager is never looked up. The new lines collect both and throw "Missing required views with IDs: " followed by the title_bar name, ", " and the view_pager name.

On edge cases: when all three views exist, the list stays empty and the constructor call is unchanged, including the `(ConstraintLayout) rootView` cast. A root of another type still ends in a ClassCastException, and that cast comment still holds, so I keep it. If all three are missing, the message names all three in lookup order. `getResourceName` is called once per missing ID, the same call the current code makes for one ID, so its behaviour when a name cannot be resolved does not change. The only cost is that a failing bind now performs up to two extra `findViewById` calls. A successful bind makes the same three calls as today.

Beyond `bind`, the class header comment needs updating. It now says bind checks the three IDs "in order" and builds the binding only if all are found. That second part stays true, but the comment should also say every missing ID is reported. The two inline comments about `id` always naming the null view, and about only the first absent view being reported, become false and go away. `java.util.ArrayList` and `java.util.List` need imports. Nothing else in the class changes: the fields, the constructor, `getRoot` and `inflate` keep their signatures, and `inflate` still delegates to `bind`.

A test should pin down several cases. A full layout binds and exposes `tabView` and `viewPager`. Removing only one view gives the singular message with that view's resource name, byte for byte the same as today. Removing two or three views gives the plural message, listing the names in the order tab_view, title_bar, view_pager, separated by ", ". A layout whose root is not a ConstraintLayout but has all three children still throws ClassCastException rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_choose_paint layout into typed fields. inflate creates the tree, and bind
- * checks three child IDs in order (tab_view, title_bar, view_pager). bind builds the binding only
- * if all three are found, and the binding then exposes the root, the tab view and the pager.
+ * looks up three child IDs in order (tab_view, title_bar, view_pager). bind builds the binding only
+ * if all three are found, and the binding then exposes the root, the tab view and the pager. If any
+ * are missing, a single error names every missing ID, in that same order.
  */
 package app.ui.layout.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.duoduo.guka.nn.R;
 import com.gardetia.nuan.edit.view.PaintTabView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChoosePaintBinding implements ViewBinding {
   @NonNull
@@ -54,37 +58,48 @@
 
   @NonNull
   public static FragmentChoosePaintBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first required view that is missing.
-    int id;
-    // Each lookup sets id before testing the result, so when the block is left, id is always the
-    // ID of the view that came back null.
-    missingId: {
-      id = R.id.tab_view;
-      PaintTabView tabView = rootView.findViewById(id);
-      if (tabView == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so a layout missing several of them is reported in one
+    // error instead of one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title_bar;
-      ConstraintLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    PaintTabView tabView = rootView.findViewById(R.id.tab_view);
+    if (tabView == null) {
+      missingIds.add(R.id.tab_view);
+    }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ConstraintLayout titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
 
+    ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a ConstraintLayout; any other root type ends in a
       // ClassCastException rather than the missing-view error.
       return new FragmentChoosePaintBinding((ConstraintLayout) rootView, tabView, titleBar,
           viewPager);
     }
-    // If title_bar is missing, id is R.id.title_bar here and view_pager is never looked up, so
-    // only the first absent view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing message, so existing checks on it still match.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
